Adding detail photos to a goods item from the gallery is slow: each tap on the empty grid cell lets the user bring in exactly one picture, so filling all five places means going through the dialog, gallery and crop five times. Let the user choose several gallery photos in one go when adding, never more than the places still free. If some photos in such a batch don't make it through cropping or processing, keep the good ones and tell the user that some are missing. Replacing an existing photo and taking one with the camera must work as they do now.

The gallery choice in the photo dialog always calls onPickFromGalleryWithCrop with one Uri, whatever cell the user taps. That call hands back one image, and takeSuccess is written for one: it logs result.getImage() and then either overwrites the entry at pos or appends a single compressed path. Nothing in this flow knows that an empty cell may stand for several free places, although the adapter is told that the grid holds five.

So an item with no photos needs five complete rounds of dialog, gallery and crop. The photo library already used here has a call for this case, onPickMultipleWithCrop, which takes a limit and the same kind of CropOptions. It goes through the same takePhoto object, so I expect the permission check to apply to it as it does to the other picks. That deserves a quick check on a device, on a first run without storage permission.

The limit has to come from the free places, which is five minus list.size(). Today the five is a bare literal passed to setMaxImages. Writing a second five in the gallery branch would let the two drift apart, so I want one constant, MAX_PHOTOS, feeding both the adapter and the subtraction.

Replacement must stay a single pick. When isSelect is true, the user has tapped an existing photo and expects exactly that one to change, and a batch would leave no sensible place for the extra images. I therefore go to the multiple picker only when isSelect is false and more than one place is free. With one place left, the single picker already does the job and the user sees the same screen as now. The same test covers an item that already arrives with five or more photos: the subtraction gives zero or less, and the code falls back to the existing path instead of passing a meaningless limit.

I considered keeping the single picker and reopening the gallery after every success until the grid is full. That avoids a new library call, but it traps a user who wants only two photos in a loop to cancel out of, and it still opens the gallery once per picture. A real multiple pick is the better fit. The camera takes one shot at a time by nature, so onCamera keeps its call.

In takeSuccess, the replace branch can keep using result.getImage(), because a replacement is always a single pick. The append branch has to walk result.getImages(). As far as I know, the library fills that collection for a single image too, so a camera shot or a single gallery pick passes through the same loop once and appends one path. The three log messages move into a loop over the images as well, so a batch is logged picture by picture with the same text.

Take a list holding a.jpg and b.jpg and a tap on the empty cell. Today the gallery returns c.jpg, the list becomes a, b, c, and the user must start again for d. With the new code the remaining count is 3, the user may choose c and d together, and after cropping the list is a, b, c, d. If the user taps b.jpg instead, isSelect is true and pos is 1. Both before and after, one image is picked and the entry at index 1 is overwritten, with setDeleteList called first.

The failure path needs more thought than the success path. At present takeFail only writes a log line, which is tolerable when one picture is at stake. In a batch, the library probably reports the whole result through takeFail as soon as one crop is skipped or one image cannot be compressed. Leaving takeFail alone would then throw away several finished crops without a word, and the new feature would feel unreliable.

So for a result with at least two images, takeFail should append those that were actually cropped and have a compressed path, and then show a short message. Checking isCropped matters, because an image whose crop was cancelled may still get a compressed path from its uncropped source, and I don't want an uncropped picture slipping into the grid. If three photos are chosen and the second crop is cancelled, the first and third are added and the user reads that some photos were not added. The wording also holds if none survive. A failed result with zero or one image returns right after the log line, so single picks fail exactly as quietly as today.

A batch can't push the list past five by itself: the limit is computed when the gallery is opened, and each chosen photo adds at most one entry. I don't add a second cap in takeSuccess, since that would only change what happens on the single-image paths. The order of the new entries is simply the order of the result, which should match the order of picking.

The screens that start this one, for adding goods and for editing them, wait for a result under REQUEST_CODE, and neither that code nor the way the list is held changes. They may now receive several new paths from one visit to the gallery, but several visits could already produce the same list, so nothing should be needed on their side.

Tests should pin down the choice of picker and the handling of results. With an empty list the limit is 5, with two photos it is 3, and with four photos or on a replacement the single picker is used. A success with two images appends both in order, a success during replacement changes only the entry at pos, and a failed batch of three with one uncropped image appends two. A failed single pick leaves the list untouched and shows no message.

@@ -57,6 +57,7 @@
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
@@ -122,6 +123,10 @@
      */
     private ArrayList<String> deleteList = new ArrayList<>();
     private SelectPicAdapter selectPicAdapter;
+    /**
+     * Most photos the grid holds; also decides how many can be picked from the gallery in one go.
+     */
+    private static final int MAX_PHOTOS = 5;
     /**
      * Passed to setResult as the result code on save.
      */
@@ -188,7 +193,7 @@
 
         //添加实景图相关
         selectPicAdapter = new SelectPicAdapter(list, mActivity);
-        selectPicAdapter.setMaxImages(5);
+        selectPicAdapter.setMaxImages(MAX_PHOTOS);
         gv_figure.setAdapter(selectPicAdapter);
         selectPicAdapter.setOnItemClickListener(new SelectPicAdapter.OnItemClickListener() {
             @Override
@@ -207,7 +212,7 @@
                         DialogUtil.showTakePhoto(mActivity, new TakePhotoListenter() {
                             @Override
                             public void onCamera() {
-                                // Both branches pass a fresh Uri from FileUtils and a crop config
+                                // Single picks pass a fresh Uri from FileUtils and a crop config
                                 // from TakePhotoHelper; the picked image arrives in takeSuccess.
                                 Uri uri = FileUtils.getUri();
                                 CropOptions cropOptions = TakePhotoHelper.configTakePhoto(takePhoto, false);
@@ -216,9 +221,17 @@
 
                             @Override
                             public void onPic() {
-                                Uri uri = FileUtils.getUri();
                                 CropOptions cropOptions = TakePhotoHelper.configTakePhoto(takePhoto, false);
-                                takePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
+                                int remaining = MAX_PHOTOS - list.size();
+                                if (!isSelect && remaining > 1) {
+                                    // Adding with several places free: allow as many photos as
+                                    // still fit, each one cropped in turn.
+                                    takePhoto.onPickMultipleWithCrop(remaining, cropOptions);
+                                } else {
+                                    // Replacing a photo or filling the last place takes one image.
+                                    Uri uri = FileUtils.getUri();
+                                    takePhoto.onPickFromGalleryWithCrop(uri, cropOptions);
+                                }
                             }
                         });
                         break;
@@ -379,18 +392,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Logs the original path, compressed path and source type; only the compressed path is
-        // stored in list.
-        Logger.i("takeSuccess：" + result.getImage().getOriginalPath());
-        Logger.i("takeSuccess：" + result.getImage().getCompressPath());
-        Logger.i("takeSuccess：" + result.getImage().getFromType());
+        // Logs the original path, compressed path and source type of each image; only the
+        // compressed path is stored in list.
+        for (TImage image : result.getImages()) {
+            Logger.i("takeSuccess：" + image.getOriginalPath());
+            Logger.i("takeSuccess：" + image.getCompressPath());
+            Logger.i("takeSuccess：" + image.getFromType());
+        }
         // isSelect and pos were set by the grid tap that started this pick.
         if (isSelect) {
             // remember the replaced image before overwriting it
             setDeleteList(pos);
             list.set(pos, result.getImage().getCompressPath());
         } else {
-            list.add(result.getImage().getCompressPath());
+            // A gallery pick for the empty cell can bring several images; all are appended.
+            for (TImage image : result.getImages()) {
+                list.add(image.getCompressPath());
+            }
         }
         selectPicAdapter.notifyDataSetChanged();
     }
@@ -398,6 +416,19 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.i("takeFail:" + msg);
+        // Only a multiple gallery pick brings more than one image; a failed single pick adds
+        // nothing.
+        if (result == null || result.getImages() == null || result.getImages().size() < 2) {
+            return;
+        }
+        // One bad image fails the whole batch, so keep those that were cropped and compressed.
+        for (TImage image : result.getImages()) {
+            if (image != null && image.isCropped() && EmptyUtils.isNotEmpty(image.getCompressPath())) {
+                list.add(image.getCompressPath());
+            }
+        }
+        selectPicAdapter.notifyDataSetChanged();
+        ToastUtil.showShort(mActivity, "有照片未添加，请重新选择");
     }
 
     @Override
